The phone binding screen tells the user too little. A number of the wrong length only gets a general request for a correct number, with no hint that a digit is missing or extra, and the cursor stays wherever it was. When a code is sent, the dialog closes and the countdown starts, but nothing says which number the code went to. Messages should state the expected and actual length, confirm the destination number, and leave the cursor in the field that needs attention, so typos are caught early. Both buttons should judge the number alike.

The screen has two buttons that look at the phone number, the one that requests a code and the one that submits the binding. Each carries its own copy of the same two checks: an empty number yields "请输入手机号码", and any length other than 11 yields "请输入正确的手机号码". The second text is the weak one. The code knows exactly what is wrong, because it has just compared the length with 11, yet it only tells the user to enter a correct number and leaves them to count digits.

The success side is quiet as well. onCodeSuccess dismisses the progress dialog and starts a 60 second countdown on btn_yzm. A user who typed a valid but wrong number sees exactly the same thing as one who typed the right number, and waits for a message that goes elsewhere. Naming the destination at that moment is the cheapest way to expose the mistake. After it, the next thing the user has to do is type the code, so et_yzm is the natural place for the cursor.

For the length message I want both numbers in the text: the required 11 and what the field holds now. Since the two checks are copies, changing the wording in both would only give them another chance to drift apart. I prefer a single checkPhone that shows the message, focuses et_phone and returns whether the number may be used. Both buttons then return early on false. The empty case keeps its present text, because telling someone that they have entered 0 digits is less helpful than asking for the number.

An error drawn on the input field itself would be the obvious alternative to a toast. I stay with ToastUtil because every message in these handlers already goes through it, and because ClearEditText probably draws its own clear icon at the end of the field, where the platform's error icon would compete with it. Moving the focus gives most of the benefit without that risk.

The confirmation should name the number that was requested, not whatever et_phone holds when the answer arrives. The progress dialog probably blocks typing in between, but I do not want the text to depend on that. So the click handler stores the number in codePhone inside the Utils.isClickAllowed() branch and passes that same value to getCode. A click that is not allowed leaves codePhone alone, and a later request overwrites it. I show the number in full: it is the user's own input, and masking the middle digits would hide the very typo this message is meant to reveal.

Take 1380013800, which has ten digits. Today either button answers "请输入正确的手机号码" and the cursor does not move. With the new check, either button answers "手机号码应为11位,当前为10位" and the cursor goes to et_phone. With 13800138000 the code request goes out as before with the same arguments, and on success the user now reads "验证码已发送至13800138000" while the countdown runs, with the cursor in et_yzm. Pressing submit with that number and no code still says "请输入验证码", but now also focuses et_yzm.

What counts as acceptable does not change. The length still comes from getTextStr, exactly 11 still passes, and bindingPhoneNo still receives the raw text of both fields. AccountActivity and PersonalActivity open the screen through start, which needs no change. One thing still has to be checked: whether the presenter already shows a toast of its own when a code is sent, as two in a row would be clumsy. I think it probably does not, since the view callback is where this screen reacts.

A test should pin lengths 0, 10, 11 and 12 on both buttons, with the exact text and the focused field for the three that fail, and no presenter call for them. Another should request a code, alter et_phone, then invoke onCodeSuccess and expect the originally requested number in the message. AccountSecurityTest opens this screen from the account page, so I also need to check whether it expects the old wrong-length wording.

@@ -36,6 +36,10 @@
     @BindView(R.id.et_yzm)
     ClearEditText et_yzm;
     /**
+     * The number of the latest code request, named in the message once the code is sent.
+     */
+    private String codePhone = "";
+    /**
      * Assigned only in onCodeSuccess, so it stays null until the first code request succeeds.
      */
     CountDownTimerView countDownTimerView;
@@ -66,13 +70,7 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                if ("".equals(getTextStr(et_phone))) {
-                    ToastUtil.toastLongMessage("请输入手机号码");
-                    return;
-                }
-                // The number must be exactly 11 characters; 10 or 12 fails and shows a toast.
-                if (getTextStr(et_phone).length() != 11) {
-                    ToastUtil.toastLongMessage("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // The request and its progress dialog happen only when Utils.isClickAllowed() returns
@@ -80,7 +78,8 @@
                 if (Utils.isClickAllowed()) {
                     // The dialog shown here is dismissed in onCodeSuccess or onFailed.
                     progressDialog.show();
-                    phonePresenter.getCode(et_phone.getText().toString(), "11");
+                    codePhone = et_phone.getText().toString();
+                    phonePresenter.getCode(codePhone, "11");
                 }
                 break;
             case R.id.tv_send:
@@ -94,19 +93,33 @@
      * code was requested. A non-empty code is also required before bindingPhoneNo is called.
      */
     private void send() {
-        if ("".equals(getTextStr(et_phone))) {
-            ToastUtil.toastLongMessage("请输入手机号码");
-            return;
-        }
-        if (getTextStr(et_phone).length() != 11) {
-            ToastUtil.toastLongMessage("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
         if ("".equals(getTextStr(et_yzm))) {
             ToastUtil.toastLongMessage("请输入验证码");
+            et_yzm.requestFocus();
             return;
         }
         phonePresenter.bindingPhoneNo(et_phone.getText().toString(), et_yzm.getText().toString());
+    }
+
+    /**
+     * Checks the entered number for both buttons. It must be exactly 11 characters; otherwise a
+     * toast says what is wrong and the cursor goes to et_phone.
+     */
+    private boolean checkPhone() {
+        int length = getTextStr(et_phone).length();
+        if (length == 11) {
+            return true;
+        }
+        if (length == 0) {
+            ToastUtil.toastLongMessage("请输入手机号码");
+        } else {
+            ToastUtil.toastLongMessage("手机号码应为11位,当前为" + length + "位");
+        }
+        et_phone.requestFocus();
+        return false;
     }
 
     @Override
@@ -116,6 +129,9 @@
         // built on every successful code request.
         countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000L, 1000L);
         countDownTimerView.start();
+        // Names the requested number so that a typo is noticed before the user waits for the code.
+        ToastUtil.toastLongMessage("验证码已发送至" + codePhone);
+        et_yzm.requestFocus();
     }
 
     @Override
